The league return section can only hand back all its leagues, so one with a single recommendation ranks beside one with many, though its return figure means far less. Let callers ask for only the leagues with at least a given RECOMMEND_COUNT. The existing full list must stay as it is.

Today getLeagueReturnPerList returns the stored list and nothing else, so the section has no way to narrow its rows. Each row carries RECOMMEND_COUNT beside RETURN_PER, and the first says how much weight the second deserves: a return built on one or two recommendations is mostly chance. LeagueReturnPredictionFragment has an adapter that takes a list of exactly these rows, so a narrowed list of the same type would fit there without conversion. Any screen that wants a threshold now has to write its own loop.

I put the selection in LeagueReturnPerInfoBean, next to the getter, because that class owns the list and the count is already in its rows. Dropping rows in the getter or the setter would change what present callers receive, so both keep their behaviour. I also prefer a separate name, filterLeagueReturnPerList, to an overload of the getter: it makes clear that the result is a fresh list and not the stored one. The threshold is a parameter because nothing here suggests one right number.

Take three rows with counts 2, 15 and 0. The getter gives all three, before and after. With a minimum of 5 the new method gives only the row with 15; with a minimum of 2 it gives the rows with 2 and 15, since the bound is inclusive. A minimum of 0 gives all three, in a new list. Rows keep their stored order and are the same objects, so their own values, ROWNO included, are not renumbered. If no list was set the method returns null, as the getter does, so a missing section stays distinct from one where no league qualifies, which gives an empty list. A null element inside the list would still throw; I leave that alone.

The header comment says every class here only stores and returns values, which stops being true, so it needs rewording. A test should pin down the inclusive bound, the order, the null and empty results, and that the stored list is untouched after filtering.

@@ -4,11 +4,12 @@
  * Three row types, AiTopRedNumListBean, Late30daysHitListBean and HitListBean, each describe one
  * match with league, teams, logos, times, scores and a play type. The other two list rows per
  * league, one with TYPE and SHOW_LABEL, the other with RECOMMEND_COUNT and RETURN_PER. Every class
- * here only stores and returns values, so unset strings and lists read as null and unset numbers
- * as 0.
+ * here stores and returns values, so unset strings and lists read as null and unset numbers as 0;
+ * LeagueReturnPerInfoBean can also select its rows by RECOMMEND_COUNT.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAgintOrderListBean {
@@ -706,6 +707,23 @@
 
             public List<LeagueReturnPerListBean> getLeagueReturnPerList() {
                 return leagueReturnPerList;
+            }
+
+            /**
+             * Returns a new list of the rows whose RECOMMEND_COUNT is at least minRecommendCount,
+             * in stored order, or null if no list was set; the stored list is left unchanged.
+             */
+            public List<LeagueReturnPerListBean> filterLeagueReturnPerList(int minRecommendCount) {
+                if (leagueReturnPerList == null) {
+                    return null;
+                }
+                List<LeagueReturnPerListBean> rows = new ArrayList<>();
+                for (LeagueReturnPerListBean row : leagueReturnPerList) {
+                    if (row.getRECOMMEND_COUNT() >= minRecommendCount) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
             }
 
             public void setTitle(String title) {
